The fan-speed row on this debugging screen takes no account of the speed it already shows. Every time the picker opens, its three options look the same, so whoever is testing the unit has to remember the last choice. Trying all three speeds also means opening the picker three times.

The picker should make the speed currently shown on the row stand out. A long press on the row should move to the next speed, from low to medium to high and back to low, without opening the picker. Picking an option must keep working as it does today.

The speed row has one gesture today, a tap on `layoutSpeed`, which builds a bottom dialog. In `getView`, the adapter looks up three option views and gives each a click listener. Each listener dismisses the dialog, writes a label into `bind.tvSetTemp`, and sends a value on `capacity.controlFanSpeed` through `vm`. Nothing in that path reads the label back, so the dialog has no idea which speed the row is showing, and all it does to the option views is attach listeners.

That is awkward on a screen whose purpose is to exercise a device. Checking that the unit responds to every speed takes a tap on the row and a tap on an option for each one, six taps in all. When the dialog slides up again, nothing in it tells the tester which speed was used last. Both gaps have the same cause: the row has no notion of a current speed, and no order in which the speeds follow one another.

The three blocks in `getView` also stand in the way of fixing this. They are identical except for the view id, the label and the command value. Marking the current option in that shape would mean three more copies of the same condition, and stepping to the next speed would need a fourth place that knows the labels and values. I therefore want those three facts stated once per speed, in a fixed order. A small private enum, `FanSpeed`, does that with `optionId`, `label` and `command`. I nest it inside the fragment because a top-level declaration with such a general name could collide with another one in the package.

The next question is where the current speed comes from. The obvious answer is a field on the fragment that is set whenever an option is picked. I prefer to derive it from the text of `tvSetTemp`. The view model is typed on this fragment and its binding, so it can probably write that label itself when device state arrives, and a separate field would then disagree with what the tester sees. By matching the displayed text against the labels, `currentFanSpeed` always agrees with the row, whoever wrote it.

The price of that choice is that a text matching none of the three labels gives null. This happens before anything has been picked if the layout starts with some other text, and it would also happen if the view model used different wording. Null is a sensible answer in both cases. The picker then marks nothing, which is honest, and the step function has to choose a starting point. I let it start at the first entry, `LOW`, since the gentlest speed is the natural beginning of a run through all of them.

For the mark itself I use bold text through `setTypeface(typeface, Typeface.BOLD)`. Relying on `isSelected` alone would only be visible if the option views have a state-dependent background or text colour, and I would have to check the dialog layout to know that. Bold works whatever the layout does. I still set `isSelected` as well, because accessibility services can announce it, and a screen reader user gains nothing from bold type. Only the matching option is touched. The tap handler builds a new dialog each time, so there should be no earlier mark to clear.

The step is a long press on `layoutSpeed`. It leaves the tap alone, so anyone used to the picker finds it where it was, and it needs no new view in the layout. The listener has to return true. Returning false would leave the press unconsumed, and the ordinary click would follow when the finger is lifted, so the picker would open on top of the step. One long press sends one command, because the platform calls the listener once per press.

Both gestures should end in the same action, so I put the label write and the `control` call into `applyFanSpeed`. The order of effects for a picked option stays what it is now: the dialog is dismissed, the label changes, and the command goes out. The label also still changes when `vm` is null, because the assignment stands outside the `vm?.apply` block. That behaviour is debatable, but it is a separate matter from this request, so I keep it and carry the comment that records it over to the helper.

Take a row that shows "中速". Under the present code a tap opens the dialog and all three options are simply given listeners. Under the new code `currentFanSpeed` returns `MEDIUM`, so the option behind `tv_two_condition` becomes bold and selected, while the other two only receive their listeners. If the tester then picks the third option, the label becomes "高速" and "high" is sent on `capacity.controlFanSpeed`, exactly as happens today.

Now take a long press while the row shows "高速". At present no long-press listener is set here, so the gesture has no action of its own. With the change, `HIGH` has ordinal 2, and (2 + 1) % 3 is 0, so `nextFanSpeed` returns `LOW`. The row shows "低速" and the command is "low". From "低速" the same expression gives 1, which is `MEDIUM`. If the row shows some unrelated text, the early return gives `LOW` without using the modulo expression at all.

The order of the enum entries now carries meaning, since the step relies on `ordinal`. I say so in the comment on `FanSpeed`, because someone swapping two entries would otherwise change the cycle without noticing. The command strings stay "low", "medium" and "high", as the device side presumably depends on them. The option views are still looked up with a safe call, so a missing id in the dialog layout skips that option, just as it does now.

Callers should not notice anything in code. The screen is created elsewhere through `newInstance(device.id, gateway)`, and that function keeps its signature. The new helpers and the enum are private, so the view model gains nothing it could come to depend on. The only new import is `android.graphics.Typeface`. The header comment and the comment above the tap handler both describe the row's input, so they need to mention the long press and the mark.

A test should pin down the cycle first: starting from each of the three labels, a long press yields the next label and exactly one `control` call with the matching value, and from an unknown text it yields "低速" and "low". It should also check that the long press opens no dialog. For the picker, the useful checks are that exactly one option is marked when the row shows a known label, that none is marked otherwise, and that each option still dismisses the dialog and sends its own value.

@@ -1,12 +1,14 @@
 /*
  * Debugging screen for one fresh-air device type, where a power switch and a fan-speed picker turn
- * user input into control calls on the view model, keyed by entries from its capacity. The base
+ * user input into control calls on the view model, keyed by entries from its capacity. A long press
+ * on the speed row steps to the next speed without opening the picker. The base
  * fragment supplies bind, vm and mActivity. initLayoutId and initViewModel tell it which layout
  * and view model to use, and the view model receives this fragment together with its binding.
  * newInstance packs the device id and gateway into the fragment's arguments.
  */
 package com.lorrevel.urzl.project.controller.debugging
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 
 class DeviceDebuggingHongYanWindFm :
         AbsDeviceDebuggingFm<FmDeviceDebuggingHongYanWindBinding, DeviceDebuggingHongYanWindViewModel>() {
+
+    /**
+     * One entry per speed: its option in the picker, its label in tvSetTemp and the value sent on
+     * capacity.controlFanSpeed. A long press steps through the entries in declaration order.
+     */
+    private enum class FanSpeed(val optionId: Int, val label: String, val command: String) {
+        LOW(R.id.tv_one_condition, "低速", "low"),
+        MEDIUM(R.id.tv_two_condition, "中速", "medium"),
+        HIGH(R.id.tv_three_condition, "高速", "high")
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.fm_device_debugging_hong_yan_wind
@@ -50,8 +62,8 @@
             }
         }
 
-        // Each tap builds a new bottom dialog with three speed options, and the adapter wires
-        // their clicks when the dialog's view is delivered to getView.
+        // Each tap builds a new bottom dialog with three speed options. The adapter wires their
+        // clicks and marks the current speed when the dialog's view is delivered to getView.
         bind.layoutSpeed.setOnClickListener {
             RxDialog.newBuilder()
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,36 +76,18 @@
                                 view: View?,
                                 dialog: RxDialog<String, MainActivity>?
                         ) {
-                            view?.apply {
-                                // Each option closes the dialog first, then shows the chosen speed
-                                // in tvSetTemp and sends its value (here "low") on
-                                // capacity.controlFanSpeed. The label updates even when vm is
-                                // null.
-                                findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-                                    dialog?.dismissAllowingStateLoss()
-                                    bind.tvSetTemp.text = "低速"
-                                    vm?.apply {
-                                        control(key = capacity.controlFanSpeed, value = "low")
+                            val current = currentFanSpeed()
+                            FanSpeed.values().forEach { speed ->
+                                view?.findViewById<TextView>(speed.optionId)?.apply {
+                                    // Bold for the eye, selected for screen readers.
+                                    if (speed == current) {
+                                        setTypeface(typeface, Typeface.BOLD)
+                                        isSelected = true
                                     }
-                                }
-                            }
-
-                            view?.apply {
-                                findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-                                    dialog?.dismissAllowingStateLoss()
-                                    bind.tvSetTemp.text = "中速"
-                                    vm?.apply {
-                                        control(key = capacity.controlFanSpeed, value = "medium")
-                                    }
-                                }
-                            }
-
-                            view?.apply {
-                                findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-                                    dialog?.dismissAllowingStateLoss()
-                                    bind.tvSetTemp.text = "高速"
-                                    vm?.apply {
-                                        control(key = capacity.controlFanSpeed, value = "high")
+                                    // Each option closes the dialog first, then applies its speed.
+                                    setOnClickListener {
+                                        dialog?.dismissAllowingStateLoss()
+                                        applyFanSpeed(speed)
                                     }
                                 }
                             }
@@ -101,6 +95,33 @@
                     })
                     .observe(mActivity.supportFragmentManager, "R.layout.dialog_device_fanspeed_hy")
                     .subscribe()
+        }
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        bind.layoutSpeed.setOnLongClickListener {
+            applyFanSpeed(nextFanSpeed())
+            true
+        }
+    }
+
+    // Read from the row itself, so the result always agrees with the label on screen. It is null
+    // while the row shows none of the known labels.
+    private fun currentFanSpeed(): FanSpeed? {
+        val shown = bind.tvSetTemp.text.toString()
+        return FanSpeed.values().firstOrNull { it.label == shown }
+    }
+
+    private fun nextFanSpeed(): FanSpeed {
+        val speeds = FanSpeed.values()
+        val current = currentFanSpeed() ?: return speeds.first()
+        return speeds[(current.ordinal + 1) % speeds.size]
+    }
+
+    // The label updates even when vm is null.
+    private fun applyFanSpeed(speed: FanSpeed) {
+        bind.tvSetTemp.text = speed.label
+        vm?.apply {
+            control(key = capacity.controlFanSpeed, value = speed.command)
         }
     }
 
